Articles often contain e-mail addresses, phone numbers and text-message numbers as links. Tapping one in the article view makes the WebView try to load it as a web page, so the reader gets an error page in place of the article.

Such links should open the mail, phone or messaging app with the address or number filled in, while the article stays on screen. A phone link must not start a call by itself. If the device has no suitable app, show the reader the address or number instead. All other links should behave as they do today.

The article view sorts every tapped link into two groups. isSameOriginAsArticle decides whether a link belongs to the article's own site. If it does not, shouldOverrideUrlLoading returns false and the WebView loads the link itself. That works for web pages on other hosts, but it leaves no room for links that are not pages at all.

A mailto, tel or sms link always lands in the second group. Such a URI is opaque, so target.host is null and isSameOriginAsArticle returns false at its first host check. The WebView then gets a scheme that it has no loader for, and it shows an error page where the article was. The reader loses the article and still has no mail draft or dialled number.

Take tel:5550100 as an example. Under the present lines, the host is null, the override returns false, and the WebView fails to load the link. Under the new lines, the scheme tel is found in contactLinkActions, an ACTION_DIAL intent carrying the same URI starts the phone app, and the override returns true. Returning true tells the WebView to drop the navigation, so the article remains where it was.

I keep a small map from scheme to intent action because the three schemes do not share one action. ACTION_SENDTO is the right action for mailto and sms, since it addresses apps that compose a message to the recipient in the URI. ACTION_DIAL suits tel, because it only opens the dialler with the number filled in. ACTION_CALL would start the call at once and would need a permission, and a mistaken tap in an article should not ring anybody.

The alternative would be to send every unknown scheme to ACTION_VIEW. I prefer the fixed list, because the need here is limited to contact links, and the wider rule would change what happens to links that nobody has thought about yet. A link with any other scheme, including http and https, gets false from the new check and goes on to the same isSameOriginAsArticle test as before. A later scheme needs only one more entry in the map.

The check belongs before the origin test in both overloads of shouldOverrideUrlLoading. Older Android versions call the one that takes a String, and newer ones call the one that takes a WebResourceRequest, so handling only one of them would leave the error page on some devices. Both overloads already have the URL as a string, which means that one helper with a String parameter serves them equally. The null case of the request overload is untouched, since it returns false before the new check.

Letter case needs some care. URI schemes are case-insensitive, but Android's intent filters compare them case-sensitively, and so does a map lookup. I therefore call normalizeScheme on the parsed URI and use the result for both the lookup and the intent. A link written as MAILTO:editor is found under mailto and also reaches the mail app in the lower-case form that its filter expects.

I do not ask the package manager in advance whether an app exists for the link. On recent Android versions, resolveActivity can return null because of package visibility, even though startActivity would succeed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the correct answer without depending on the manifest.

The catch branch matters because the screen also serves tablets, and many of those have no phone app. If the tap simply did nothing, the reader would take the link for broken, and the address may be hidden behind link text such as a person's role. Showing the address in a Toast gives the reader something to write down. It also needs no new translated text, because the message is the address itself.

The displayed text should be the address only, without the subject or body that a link may carry. For mailto:editor%40desk?subject=Hi, the encoded scheme-specific part is editor%40desk?subject=Hi. Cutting it at the question mark and then decoding gives editor@desk. The order is important: if I decoded first, an escaped question mark inside the address would become a real one and the address would be cut short. A share link such as mailto:?subject=Hi has no address, so the text is empty and no Toast appears. The intent always receives the full URI, so the mail app can still fill in the subject.

The file's opening comment also has to change. It says that the client takes over a link only when scheme and host match the starting URL, and that will no longer be true once contact links are taken over as well. I reword it to speak of links that the client loads itself, and I add the contact links as a separate case. The statement about the token header still holds, because a contact link is never passed to loadUrl and the intent carries only the URI.

A test should call shouldOverrideUrlLoading for each of the three schemes and check that it returns true and that the started intent has the expected action and data. An upper-case scheme deserves its own case, as does a link to another host, which must still return false and start nothing. ContentRulesTest already builds this activity with Robolectric and fetches its WebView, so it is probably a good home for these cases. The fallback needs Robolectric to check for matching activities, because by default it accepts every startActivity call. With that check on, the Toast for the mailto example should read editor@desk.

@@ -1,12 +1,18 @@
 /*
  * Shows one web page, given by the "URL" extra, in a WebView with JavaScript, DOM storage and
  * pinch zoom turned on and the on-screen zoom buttons hidden. onCreate builds a header map once
- * and uses it for the first load and for every link the WebViewClient takes over. The client takes
- * over a link only when isSameOriginAsArticle finds its scheme and host equal to the starting URL,
- * so the token header goes only to that host.
+ * and uses it for the first load and for every link the WebViewClient loads itself. The client
+ * loads a link itself only when isSameOriginAsArticle finds its scheme and host equal to the
+ * starting URL, so the token header goes only to that host.
+ *
+ * Mail, phone and text-message links are not pages. openContactLink hands them to the app that
+ * the user has for them, and the article stays on screen. If there is no such app, the address or
+ * number is shown in a Toast.
  */
 package elnevo.zennebex.de.apppublishing
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.Toast
 import elnevo.zennebex.de.apppublishing.utils.AppUtils
 import elnevo.zennebex.de.apppublishing.utils.NetworkUtils
 import elnevo.zennebex.de.apppublishing.utils.UserConfigurationManager
@@ -24,6 +31,14 @@
 class ArticleViewModeActivity : BaseActivity() {
 
     private val TAG = ArticleViewModeActivity::class.java.simpleName
+
+    // Link schemes that belong to another app, with the intent action that opens each of them.
+    // ACTION_DIAL only fills in the number, the user still has to start the call.
+    private val contactLinkActions = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL
+    )
 
     var urlToData: String = ""
     var extraHeaders: HashMap<String, String> = HashMap<String, String>()
@@ -57,6 +72,11 @@
                     // Returning false hands the navigation back to the WebView, which loads it
                     // itself without extraHeaders.
                     val url = request?.url?.toString() ?: return false
+                    // A contact link goes to another app. Returning true keeps the WebView from
+                    // replacing the article with an error page.
+                    if (openContactLink(url)) {
+                        return true
+                    }
                     if (!isSameOriginAsArticle(url)) {
                         return false
                     }
@@ -67,6 +87,9 @@
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+                    if (openContactLink(url)) {
+                        return true
+                    }
                     if (!isSameOriginAsArticle(url)) {
                         return false
                     }
@@ -94,6 +117,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /*
+     * Opens a link whose scheme is in contactLinkActions in the app that the user has for it.
+     * Returns false for every other link, which the caller then treats as a page.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val target = Uri.parse(url).normalizeScheme()
+        val action = contactLinkActions[target.scheme ?: ""] ?: return false
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a phone app.
+            showContactAddress(target)
+        }
+        return true
+    }
+
+    private fun showContactAddress(target: Uri) {
+        // Subject and body follow the "?". They are cut off before decoding, because an escaped
+        // "?" can be part of the address.
+        val encodedAddress = target.encodedSchemeSpecificPart.orEmpty().substringBefore('?')
+        val address = Uri.decode(encodedAddress).orEmpty()
+        // A link such as "mailto:?subject=..." names no address.
+        if (address.isNotEmpty()) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun isSameOriginAsArticle(url: String): Boolean {
         val target = Uri.parse(url)
         val base = Uri.parse(urlToData)
